The file-in-use query looks at the file exactly once and answers on the spot. During an install, a DLL is often held only briefly, for example while a service that was just told to stop is still shutting down, and the query then reports it as in use or fails with FileInUseException. Callers should be able to pass an optional number input named "waitSeconds" that gives the file that long to be released before the answer is final. If the file disappears during the wait, report FileNotFoundException as usual. Queries without the input must behave as they do now.

The query reads its inputs, confirms that the file exists, and then makes one call to OiixFileOps.isFileInUse. Whatever that call says at that instant becomes the answer. According to the method comment, a true result turns into a FileInUseException when throwException is set, and otherwise it goes back to the caller as a Boolean. No part of this allows for a file that is about to be released.

That matters because of what the query is for. An installer probably asks this question just before replacing a DLL, and just before that it has probably stopped whatever was using it. A process that has been told to stop can keep its modules loaded for a second or two. A single check in that window gives an answer that is correct but useless, and the user sees a failure that would have gone away by itself.

A caller could loop around the query, but that is awkward when the query is driven from an install script, and with throwException set each failed attempt arrives as an exception that has to be caught and told apart from real errors. The waiting belongs here, next to the native call, where in use, missing and failed are already distinct outcomes. An optional input fits the existing shape, since throwException is already optional and a null there already counts as false.

I read "waitSeconds" as a Number and not as an Integer, so that either an Integer or a Long from the input element works. A null gives a wait of zero milliseconds. Zero or a negative value also leads to exactly one check, because the loop only runs while some time remains. That keeps every present query on the path it has today: one existence check, one native check, no sleep. A value of the wrong type fails with a ClassCastException, which is what the Boolean cast on throwException does as well.

The loop goes in a small helper that makes the first check immediately and only sleeps if the file is in use. A file that is free therefore costs nothing extra, however long a wait was requested. Between checks it sleeps half a second, or whatever is left of the wait if that is shorter, so there is always a last check at about the deadline. Half a second is short enough that the installer resumes promptly, and long enough not to hammer the native code. I measure elapsed time with System.nanoTime, so a clock adjustment during an install cannot stretch or cut the wait.

The case that needs most care is a file that vanishes while we wait. The process holding it might be an uninstaller that deletes it on the way out. Carrying on with the native check would ask about a path that no longer exists, and the error that produces is up to the native layer. Returning the last known true would be plainly wrong. The query already has a defined answer for a missing file, FileNotFoundException with the file name inserted in its message, so the same answer should apply here.

To give that answer from two places, I move the existence check and its message into a helper of its own, called once before the native check and again after each sleep. The bundle key, the "%1%" substitution and the exception name all stay as they are. The helper takes the file name directly, which is the same string the present code fetches a second time from the inputs. A missing dllFileName still fails with a NullPointerException when the File is built, but that now happens in the helper, so the comment that says so has to point there.

Native failures keep their present treatment. The waiting helper declares OiilNativeException and lets it through, so the existing catch block around the call handles it the same way on the first check and on any later one. I do not retry after such an error. It means the check could not be made, not that the file is busy, and waiting would only hide the cause for a few seconds.

If the thread is interrupted during the sleep, I restore the interrupt flag and return the last result, which is necessarily true at that point. The caller then gets the in-use answer early, and code further up can still see the interruption. Throwing some new exception name is the alternative, but it would probably need its own message in every locale bundle, for a case that is not really a query error.

Take a DLL that is released 1.2 seconds after the query starts, with throwException true. Today the single check returns true and the caller gets a FileInUseException straight away. With waitSeconds at 5, the checks fall at roughly 0, 0.5, 1.0 and 1.5 seconds; the last one returns false, and the query returns Boolean false after about a second and a half, well short of five. If waitSeconds is 1 instead, the checks near 0, 0.5 and 1.0 seconds all find the file in use, and the exception arrives after about a second.

Tests should pin down both ends. Without the input, and with 0 or -1, a held file must produce the in-use result without delay. With a wait, a file released midway must give false, a file held throughout must give true or the exception once the time is up, and a file deleted midway must give FileNotFoundException carrying the requested name. A free file with a long wait must return at once. Exact timings should be kept loose, since each native check takes some time too.

One thing still has to be checked: the inputs of this query are probably also declared in a descriptor used by the installer's authoring tool, and "waitSeconds" would have to be listed there as an optional number before scripts can supply it. Until that is done the input simply never arrives, and the query checks once as it does now. The wait also blocks the calling thread for up to the requested time, so the method comment should say what the input does and leave the length to the caller.

@@ -15,6 +15,9 @@
 
 public class ssisFileInUsew32 implements OiilDescQuery
 {
+	/** Longest pause, in milliseconds, between two checks while waiting for a file. */
+	private static final long POLL_INTERVAL_MILLIS = 500L;
+
 	/**
 	 * Returns the localized description for this action.  
 	 * @param searchParams
@@ -26,39 +29,35 @@
 
 	
   /**
-  * This method determines if a file is in use. If throwException is set and
-  * the file is in use, a FileInUseException is thrown instead.
-  * @param searchParams query inputs, including dllFileName and throwException
+  * This method determines if a file is in use. If waitSeconds is given, a file
+  * that is in use is checked again until it is released or that time has passed;
+  * the calling thread is blocked meanwhile. If throwException is set and the file
+  * is still in use after that, a FileInUseException is thrown instead.
+  * @param searchParams query inputs, including dllFileName and the optional
+  *        throwException and waitSeconds
   * @return Boolean indicating whether the file is FileInUse or not.
   */
   	public Object performQuery(Vector searchParams) throws OiilQueryException {
   	
-		// "dllFileName" is required. Without it, building the File below fails with
+		// "dllFileName" is required. Without it, building the File in checkFileExists fails with
 		// NullPointerException.
 		String dllFileName = (String)retItem(searchParams,"dllFileName");
     		// "throwException" is optional. A null value is treated the same as false at the check
     		// further down.
     		Boolean throwException = (Boolean)retItem(searchParams,"throwException");
 
-    		// Check if the file exists.
-    		File dllFile = new File(dllFileName);
-    		// A nonexistent file is reported as FileNotFoundException before the native check is
-    		// attempted.
-    		if (!dllFile.exists()){
-			String[] digits = new String[1];
-			String[] inserts = new String[1];
-		
-			digits[0] = new String("%1%");
-			inserts[0] = new String((String)retItem(searchParams, "dllFileName"));
-    			String localizedMsg = OiQueryFileRes.getString("FileNotFoundException_desc");
-    			localizedMsg = OiixInstantiateString.processString(localizedMsg, digits, inserts);
-    			throw new OiilQueryException("FileNotFoundException",localizedMsg);
-		}
+    		// "waitSeconds" is optional. Without it, or with zero or less, the file is checked
+    		// only once.
+    		Number waitSeconds = (Number)retItem(searchParams,"waitSeconds");
+    		long waitMillis = (waitSeconds==null) ? 0L : waitSeconds.longValue() * 1000L;
+
+    		// A nonexistent file is reported before the native check is attempted.
+    		checkFileExists(dllFileName);
     
     		// Check whether the file is in use.
 		Boolean isFileInUse = null;
     		try {
-    			isFileInUse = new Boolean(OiixFileOps.isFileInUse(dllFileName));
+    			isFileInUse = new Boolean(isInUseAfterWait(dllFileName, waitMillis));
         	} catch (OiilNativeException e) {
  		  	// The native exception string is reused both as the query exception name and, with
  		  	// "_desc" appended, as the bundle key. Each possible string therefore needs a matching
@@ -92,11 +91,59 @@
 		}
       
     		// Reached only when the file is not in use or throwing was not requested. In that case
-    		// it returns the in-use flag.
+    		// it returns the in-use flag from the last check made.
     		return isFileInUse;
 
   	}
   
+  /**
+   * Throws a FileNotFoundException query exception if the given file does not exist.
+   */
+  private void checkFileExists(String dllFileName) throws OiilQueryException
+    {
+        File dllFile = new File(dllFileName);
+        if( !dllFile.exists() )
+        {
+            String[] digits = new String[] { "%1%" };
+            String[] inserts = new String[] { dllFileName };
+            String localizedMsg = OiQueryFileRes.getString("FileNotFoundException_desc");
+            localizedMsg = OiixInstantiateString.processString(localizedMsg, digits, inserts);
+            throw new OiilQueryException("FileNotFoundException",localizedMsg);
+        }
+    }
+
+  /**
+   * Checks whether the file is in use. While it is, the check is repeated until the file is
+   * released or waitMillis has passed. Returns the result of the last check.
+   */
+  private boolean isInUseAfterWait(String dllFileName, long waitMillis)
+        throws OiilNativeException, OiilQueryException
+    {
+        long start = System.nanoTime();
+        long remaining = waitMillis;
+        boolean inUse = OiixFileOps.isFileInUse(dllFileName);
+
+        while( inUse && remaining > 0 )
+        {
+            try
+            {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                /** stop waiting, but leave the interruption visible to the caller **/
+                Thread.currentThread().interrupt();
+                return inUse;
+            }
+
+            /** the file may have been deleted during the pause **/
+            checkFileExists(dllFileName);
+            inUse = OiixFileOps.isFileInUse(dllFileName);
+            remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return inUse;
+    }
+
   /**
    * Returns the object of the input element with the given name, or null if there is none.
    */
